Every reminder category row can always be dragged, so a screen that shows the categories only for picking cannot stop a long press from rearranging them. Let the owner of the list turn dragging off and on, with dragging still allowed by default.

canDrag ignores its position argument and answers true for every row, and nothing around it lets the owner of the adapter influence that answer. A screen that wants the categories in a fixed order, or wants reordering only while the user is in some sort mode, has no way to say so short of subclassing. An accidental drag also matters beyond the visible order: the comment on needSort says it becomes true after any accepted move and stays so until setNeedSort clears it, so a stray gesture can look like a deliberate reorder.

I put the choice into a boolean field that canDrag returns, with a setter and a getter beside it. canDrag is already the question the adapter is asked about dragging, so answering it from state is smaller and clearer than accepting a drag and then discarding its result. A per-row rule would also fit the signature, but nothing here marks any category as special, so one switch for the whole list is enough. The field starts as true, which keeps existing callers on the answer they get today.

With the present lines canDrag(0) and canDrag(3) both give true, whatever the screen wants. With the new ones they still give true on a fresh adapter, both give false after setDragEnabled(false), and both give true again after setDragEnabled(true). The position stays irrelevant to the answer, so the comment on canDrag has to say that the switch decides.

Flipping the switch neither redraws rows nor touches needSort, so a reorder made before dragging is turned off is still flagged for the caller. The touch helper probably asks canDrag only when a gesture begins, so a drag already under way would likely finish; that still has to be checked, and the setter's comment speaks only of what canDrag answers and of needSort. A test should pin the default, both switch positions, and that needSort survives the switch.

@@ -22,6 +22,10 @@
      * Becomes true after any accepted move; only setNeedSort clears it.
      */
     private boolean needSort = false;
+    /**
+     * Whether rows may be dragged to a new place; true unless the caller turns it off.
+     */
+    private boolean dragEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +81,23 @@
     }
 
     /**
-     * Every row can be dragged.
+     * Every row can be dragged while dragging is enabled, and none otherwise.
      */
     @Override
     public boolean canDrag(int position) {
-        return true;
+        return dragEnabled;
+    }
+
+    /**
+     * Sets what canDrag answers for all rows. The needSort flag is left as it is, so a
+     * reorder made before dragging is turned off is still reported.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setNeedSort(boolean need) {
